Picking a photo whose file name has no extension currently makes an after-sale upload fail before it starts, because working out the photo name throws. Such images should upload like any other, and names that do have an extension must stay exactly as they are now.

uploadPhoto takes the photo name as the text between the last slash and the last dot of the whole path, and the comment above it states the condition: there must be a dot after the last slash. Nothing enforces that. If the file has no extension, lastIndexOf(".") returns -1 or finds a dot in a directory name, the end index falls before the start, and substring throws StringIndexOutOfBoundsException. This happens before the save key exists, so the exception goes straight to the caller. ApplyAfterSaleActivity passes its photoPath directly to this method, and a picked file probably cannot be relied on to have an extension.

The name only goes into generateSaveKey and a log line here, so an extension is not really needed. I prefer to accept the path rather than reject it with a message, since the image itself may be perfectly good. Comparing the dot position with the start of the file name covers both the missing dot and the dot in a directory, which a plain check for -1 would not. I put this in a small private method, photoNameOf, so that uploadPhoto still reads as one sequence of steps and the rule has a single comment of its own.

For /a/b/pic.jpg the start is 5 and the dot is at 8, so the name is pic both before and after. For /a/b/1024 the start is 5 and the dot index is -1: today that throws, and with the change the end becomes the path length, 9, giving 1024. For /storage/photos.d/1024 the start is 18 and the dot is at 15, so it also moves from an exception to 1024.

A name that begins with its only dot, such as /a/b/.jpg, gives an empty name today and keeps doing so, because there the dot sits exactly at the start and the comparison is strict. A path ending in a slash stops throwing at this point and yields an empty name as well; that is not a photo file, so I leave it to the later upload steps, which probably fail on it. A test should pin the save key input for an ordinary name, a name without a dot, a dotted directory, and a name with several dots, where only the last part is dropped.

@@ -39,9 +39,7 @@
     }
 
     public void uploadPhoto(String imagePath) {
-        // The path needs a dot after its last slash; for /a/b/pic.jpg the name is pic, the text
-        // between the last slash and the last dot.
-        String photoName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.lastIndexOf("."));
+        String photoName = photoNameOf(imagePath);
         String saveKey = QiNiu.generateSaveKey("uo", photoName);
         // upload deadline: one hour from now, in seconds
         long millis = DateUtils.currentMillis() + 3600000L;
@@ -61,4 +59,16 @@
         subscriptions.add(subscription);
     }
 
+    // The file name without its extension: for /a/b/pic.jpg the name is pic, the text between the
+    // last slash and the last dot. A file name without a dot is used whole, so /a/b/1024 gives
+    // 1024, and a dot in a directory name does not count.
+    private static String photoNameOf(String imagePath) {
+        int start = imagePath.lastIndexOf("/") + 1;
+        int end = imagePath.lastIndexOf(".");
+        if (end < start) {
+            end = imagePath.length();
+        }
+        return imagePath.substring(start, end);
+    }
+
 }
